When a Facebook login ends without success, the caller gets only a cancelled result code and no data. It cannot tell which data source the login was for, nor whether the user backed out or Facebook login failed.

Every cancelled result should carry back the same three caller values that a successful one does. If the most recent attempt failed, it should also carry the failure text under EXTRA_ERROR_MESSAGE. That text should survive a screen rotation and disappear once the user cancels a later attempt. Result codes, the successful result and the toast must stay as they are.

The activity reads three values from the starting intent, EXTRA_DATA_SOURCE_ID, EXTRA_USERNAME and EXTRA_FACEBOOK_USER_ID_SOURCE, under a comment saying that they are to be returned to the caller. Only onSuccess does that. The result set at the end of onCreate is a plain setResult(RESULT_CANCELED) without an intent, and neither onCancel nor onError changes it. Whoever started the screen therefore receives null data whenever the login does not succeed.

Two pieces of information are lost that way. The first is the identity of the request: a caller that manages several data sources has to remember by itself which one it sent here, although the values exist so that it need not. The second is the reason. onCancel has an empty body, and onError shows a toast but records nothing, so a failed login followed by Back looks exactly like a user who never tapped the button.

Take a caller that passes data source 42, username "shop_page" and source user id 1001, and suppose the login fails with the message "CONNECTION_FAILURE" before the user presses Back. Under the present lines the caller gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_CANCELED and an intent holding 42, "shop_page", 1001 and EXTRA_ERROR_MESSAGE set to "CONNECTION_FAILURE". If the same user presses Back without trying to log in, the intent holds the three values and no error extra.

I keep RESULT_CANCELED for failures instead of introducing a custom result code. The screen deliberately stays open after an error so that the user can retry, so a failure is not final at the moment it happens. It only becomes the outcome if the user then leaves. A new code would also reach callers that probably compare only against RESULT_OK and RESULT_CANCELED. An optional extra is something they can ignore. Finishing directly from onError would deliver the reason sooner, but it would take away the retry that the existing comment promises.

The three putExtra calls for the caller's values now serve two kinds of result, so I move them into one helper, callerValuesIntent, which both paths use. onSuccess starts from that intent and adds the token and the new user id, so its extras keep their names and values. A second helper, setCanceledResult, builds the unsuccessful result from the same intent and adds the error text if there is one. Calling it from onCreate, onCancel and onError keeps the pending result in step with the latest attempt.

What counts is the most recent attempt. If the first attempt fails and the user cancels the second, reporting the old failure would be misleading, so onCancel clears lastErrorMessage before it sets the result again. If the second attempt fails differently, its message replaces the first. If a later attempt succeeds, onSuccess sets RESULT_OK with a fresh intent that never includes the error, so nothing has to be cleared there.

The presence of EXTRA_ERROR_MESSAGE is the signal for a failure, so it must not depend on the exception having a text. The message of an exception can be null, and storing that null would make the failure look like a plain exit. I store an empty string in that case, which keeps the extra present. The text itself comes from the login library and is meant for diagnosis or for choosing a reaction. The user still sees the existing toast.

Rotation needs care because onCreate sets the cancelled result each time it runs. Without saved state, an error from before the rotation would vanish from the result although the user has made no further attempt. I therefore write lastErrorMessage in onSaveInstanceState and read it back in onCreate before setCanceledResult runs. The caller's three values need no such treatment, since onCreate reads them again from the starting intent. On a first start savedInstanceState is null, and the message is null as well.

The visible difference for callers is that a cancelled result now has non-null data. NotificationsFragment starts this activity with request code 2 and passes no extras, so after a cancel it would receive -1 for both ids, a null username, and the error text if the latest attempt failed. Its result handler still has to be checked: it should decide by the result code and not by whether data is null. The header comment and the comments on onCancel, onError and the initial result also have to describe the new behaviour.

Tests should start the activity with the values 42, "shop_page" and 1001 and inspect the result for each path: leaving at once, cancelling, failing, and failing then cancelling. The error extra should be present only in the failing case, and also when the exception has no message. One test should fail a login, recreate the activity and then leave, expecting the message to be there still. A success after a failure should give RESULT_OK with the token, the new user id and the three values, and no error extra.

@@ -2,8 +2,9 @@
  * Runs a Facebook login and returns the new access token and user id to the caller, together with
  * three values the caller passed in and gets back unchanged. It logs out first so the login button
  * starts a fresh login. The result stays RESULT_CANCELED unless onSuccess replaces it with
- * RESULT_OK and finishes. onActivityResult forwards to the CallbackManager so that the login
- * button's registered callback receives the outcome.
+ * RESULT_OK and finishes. A cancelled result also carries the caller's three values, plus
+ * EXTRA_ERROR_MESSAGE when the most recent login attempt failed. onActivityResult forwards to the
+ * CallbackManager so that the login button's registered callback receives the outcome.
  */
 package com.bratevex.core.activity
 
@@ -38,6 +39,12 @@
     private var username: String? = null
     private var facebookIDSource: Long? = null
 
+    /**
+     * Text of the failure if the most recent login attempt failed, otherwise null. Saved across
+     * recreation, because onCreate sets the cancelled result again.
+     */
+    private var lastErrorMessage: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facebook_authorization)
@@ -46,6 +53,9 @@
         dataSourceId = intent.getLongExtra("EXTRA_DATA_SOURCE_ID", -1L)
         username = intent.getStringExtra("EXTRA_USERNAME")
         facebookIDSource = intent.getLongExtra("EXTRA_FACEBOOK_USER_ID_SOURCE", -1L)
+
+        // A failure from before a recreation still belongs in the result.
+        lastErrorMessage = savedInstanceState?.getString("STATE_LAST_ERROR_MESSAGE")
 
         mCallbackManager = CallbackManager.Factory.create()
 
@@ -59,33 +69,61 @@
                 // Copies the token, the new user id and the caller's values into the result
                 // intent, then closes with RESULT_OK.
                 override fun onSuccess(loginResult: LoginResult) {
-                    val intent = Intent()
+                    val intent = callerValuesIntent()
                     intent.putExtra("EXTRA_ACCESS_TOKEN", loginResult.accessToken.token)
                     intent.putExtra("EXTRA_FACEBOOK_USER_ID_NEW", loginResult.accessToken.userId)
-                    //These must be sent back as well
-                    intent.putExtra("EXTRA_FACEBOOK_USER_ID_SOURCE", facebookIDSource ?: -1L)
-                    intent.putExtra("EXTRA_DATA_SOURCE_ID", dataSourceId ?: -1L)
-                    intent.putExtra("EXTRA_USERNAME", username)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
 
-                // Cancelling keeps the RESULT_CANCELED set below, and the screen stays open.
+                // Cancelling keeps RESULT_CANCELED but drops the error of an earlier attempt. The
+                // screen stays open.
                 override fun onCancel() {
+                    lastErrorMessage = null
+                    setCanceledResult()
                 }
 
-                // Shows a short toast and stays open so the user can retry.
+                // Records the failure for the caller, shows a short toast and stays open so the
+                // user can retry. An empty text still marks the attempt as failed.
                 override fun onError(exception: FacebookException) {
+                    lastErrorMessage = exception.message.orEmpty()
+                    setCanceledResult()
                     val failedToLogin = Toast.makeText(this@FacebookAuthorizationActivity, app.str(("failed_to_login_to_facebook"), R.string.failed_to_login_to_facebook), Toast.LENGTH_SHORT)
                     failedToLogin.show()
                 }
             })
         }
 
-        // Set after registration but before any callback can run, so it holds until onSuccess
-        // overrides it.
-        setResult(RESULT_CANCELED)
+        // Set after registration but before any callback can run, so it holds until a callback
+        // replaces it.
+        setCanceledResult()
 
+    }
+
+    /**
+     * Creates a result intent that holds the three values the caller passed in. Every result
+     * starts from it.
+     */
+    private fun callerValuesIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra("EXTRA_FACEBOOK_USER_ID_SOURCE", facebookIDSource ?: -1L)
+        intent.putExtra("EXTRA_DATA_SOURCE_ID", dataSourceId ?: -1L)
+        intent.putExtra("EXTRA_USERNAME", username)
+        return intent
+    }
+
+    /**
+     * Sets the result the caller gets if the user leaves now without a successful login.
+     */
+    private fun setCanceledResult() {
+        val intent = callerValuesIntent()
+        lastErrorMessage?.let { intent.putExtra("EXTRA_ERROR_MESSAGE", it) }
+        setResult(RESULT_CANCELED, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_LAST_ERROR_MESSAGE", lastErrorMessage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
